The image asset loader can only store a bitmap on an image asset. Nothing can read a stored bitmap back, free the bitmaps once the animation is torn down, or tell whether a loader still belongs to the context a drawable is now shown in. Callers have to reach into the asset map themselves and bypass the shared lock. The loader should offer these three operations itself, with the same locking that storing already uses. An unknown id should simply yield no bitmap when reading, and released bitmaps must not be handed out again afterwards.

Today the class does two things. The constructor normalises the asset folder and decides where the images live. `setBitmap` writes a bitmap onto the `LottieImageAsset` for an id while holding `bitmapLock`. That lock is a static object shared by every loader instance. The loader keeps the host view's context in a public field, and it keeps either the caller's image map or, without a host view, a fresh empty `HashMap`. So the loader owns the images, but it only supports writing them.

This leaves three gaps. First, a stored bitmap cannot be read back through the loader. Anyone who wants it has to call `lottieImages.get(id).bitmap` directly, outside `bitmapLock`, which defeats the point of locking the write. Second, nothing releases the bitmaps. They stay attached to the assets until the assets themselves become unreachable, and they are usually the heaviest part of an animation. Third, when a drawable moves to another view, the caller has to compare the public `context` field by hand to decide whether the loader is still usable. It also has to remember that a loader built without a view holds a null context.

I want three methods next to `setBitmap`. `getBitmap(id)` returns the stored bitmap under the same lock. For an unknown id it returns null, so it does not throw the `NullPointerException` that `setBitmap` throws. A read has a natural answer for "nothing there", while a write to a missing asset has nowhere to go. So I leave `setBitmap` exactly as it is, together with its comment about unknown ids. `recycleBitmaps()` walks `lottieImages.values()` under the lock. It calls `recycle()` on every non-null bitmap and then sets the asset's `bitmap` back to null. `hasSameContext(context)` compares the given context with the stored one.

Clearing the field after recycling is deliberate. If only `recycle()` were called, a later `getBitmap` would hand out a recycled bitmap, and drawing it fails on Android. With the field set to null, the caller sees "no bitmap" and can load and store a new one through `setBitmap`. I keep the assets themselves in the map. Removing entries would make a later `setBitmap` for the same id throw, which would turn a release into a permanent breakage. I read the field into a local `Bitmap` first. That assumes the field is declared as `Bitmap`, which is probably so, since `setBitmap` assigns a `Bitmap` to it.

For `hasSameContext`, the case without a view needs care. There `context` is null, so calling `equals` on it is not possible. I answer "same" only when both sides are null. Otherwise I use `this.context.equals(context)`, which gives false for a null argument. An alternative would be reference comparison with `==`. But `Context` subclasses could override `equals`, and using `equals` respects that while still matching the identical object. That covers the usual case.

Using the static `bitmapLock` for the new reads and the release is consistent with how the class already synchronises. A finer per-instance lock might look tempting. But the map passed in probably belongs to the composition and can be shared by several loaders, and a per-instance lock would not protect a shared map. So I keep the one lock and extend its comment to say that it guards reads and releases as well as writes. This sharing also means `recycleBitmaps` affects every loader that uses the same map. I say so in its documentation indirectly by stating what happens to the assets. Callers should invoke it only when the animation is really being torn down.

Some examples. Suppose there is an asset "image_0", `setBitmap("image_0", bmp)` has been called, and then `getBitmap("image_0")` is called. Today that last call does not exist. Afterwards it returns `bmp`. `getBitmap("missing")` returns null. Suppose a map has assets "image_0" holding `bmp` and "image_1" holding nothing, and `recycleBitmaps()` is called. Then `bmp.recycle()` runs once, both assets end up with a null `bitmap`, and `getBitmap("image_0")` returns null. For a loader built with a callback that is not a `View`, `hasSameContext(null)` is true and `hasSameContext(ctx)` is false. `recycleBitmaps()` iterates the empty map and does nothing. If a view loader was given a null map, `getBitmap` and `recycleBitmaps` fail on it just as `setBitmap` does. I accept that, because such a map is not a valid input today either.

No caller changes are needed. The constructor, the fields and `setBitmap` keep their behaviour and signatures, and the new methods are purely additive.

A test should pin down the following. A stored bitmap reads back as the same instance. An unknown id reads as null without throwing. After a release, every previously set bitmap reports `isRecycled()` and reads back as null. A release does not remove ids, so a following `setBitmap` on the same id succeeds. The context check matches its own context, rejects a different one, and treats the view-less loader as matching only null.

@@ -18,6 +18,7 @@
 
     /**
      * Static, so one lock is shared by every loader instance.
+     * It guards every read, write and release of an asset's bitmap.
      */
     public static final Object bitmapLock = new Object();
     public final Map<String, LottieImageAsset> lottieImages;
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Tells whether this loader was built for the given context. A loader made without a host
+     * view has no context and only matches null.
+     * @param context context of the view that now hosts the drawable
+     * @return true if the loader can keep serving that view
+     */
+    public boolean hasSameContext(Context context) {
+        if (this.context == null) {
+            return context == null;
+        }
+        return this.context.equals(context);
+    }
+
+    /**
      * Stores the bitmap on the image asset with the given id.
      * @param id image asset id
      * @param bitmap image
@@ -71,4 +85,33 @@
             lottieImages.get(id).bitmap = bitmap;
         }
     }
+
+    /**
+     * Returns the bitmap stored on the image asset with the given id.
+     * @param id image asset id
+     * @return the stored bitmap, or null if the id is unknown or no bitmap was stored
+     */
+    public Bitmap getBitmap(String id) {
+        synchronized (bitmapLock) {
+            final LottieImageAsset asset = lottieImages.get(id);
+            return asset == null ? null : asset.bitmap;
+        }
+    }
+
+    /**
+     * Recycles every stored bitmap and clears it from its image asset, so later lookups return
+     * null instead of a recycled bitmap. The image assets themselves stay in the map, so
+     * setBitmap keeps working for their ids.
+     */
+    public void recycleBitmaps() {
+        synchronized (bitmapLock) {
+            for (LottieImageAsset asset : lottieImages.values()) {
+                final Bitmap bitmap = asset.bitmap;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    asset.bitmap = null;
+                }
+            }
+        }
+    }
 }
